The test class spells out the lookup of the first stored questionnaire (collection name plus index 0) in four places: opening the page, reading vote counts, and the two tests that change and restore the data. Those four copies could drift apart, and then a test would change or restore a different record than the page shows. The lookup should live in one place, and the tests should behave exactly as they do now.

Today `open()` parses `server.collection("core_questionnaires").get(0)` with Gson to build the page. `votes()` repeats the same expression and calls `getAsJsonObject()` to read counts. Two tests also start with `JsonObject stored = server.collection("core_questionnaires").get(0).getAsJsonObject();` so that their finally blocks can put back the questions or the id. The class depends on all four pointing at the same record. The page shows one questionnaire, `votes()` counts on it, and the restores must undo changes to it. Right now that agreement holds only because the string literal and the index are copied by hand.

I'll add one private static accessor, `stored()`, that returns the first stored questionnaire as a `JsonObject`, and use it at all four sites. The other option would be to cache the object in a field in `startServer()`. But the object the collection returns is live, and the tests change it in place, so fetching it on each call is safer. It keeps today's behaviour of reading whatever the server holds at that moment.

In `open()`, Gson's `fromJson` takes any `JsonElement`, so passing the `JsonObject` from `stored()` parses the same data into a `Questionnaire`. `votes()` loses its local `q` and chains directly from `stored()`. The two tests keep their local `stored` variable, which now gets its value from `stored()`. The local name shadows nothing that matters, because a method call and a local variable live in different namespaces in Java. The comments stay accurate: the page still shows the server's first questionnaire, and `votes()` still reads the stored collection.

Nothing observable changes. On the shipped data, `votes(0, 0)` returns 3 before and after, since both resolve to the same `questions[0].choices[0].selected`. After a successful vote for 一年内, `votes(0, 1)` still returns 2. The restore in the id test still writes the original `id` back onto the same object the page was opened from.

@@ -59,7 +59,7 @@
     private static View open() {
         // The stored JSON is parsed with Gson into the model the page takes, so the page shows
         // exactly the server's first questionnaire.
-        Questionnaire q = new Gson().fromJson(server.collection("core_questionnaires").get(0), Questionnaire.class);
+        Questionnaire q = new Gson().fromJson(stored(), Questionnaire.class);
         Intent intent = StubFragmentActivity.genIntent(QuestionnaireFragment.class, QuestionnaireFragment.getBundle(q, false, false));
         // The class is set on the intent so it targets the stub activity inside this application.
         intent.setClass(RuntimeEnvironment.getApplication(), StubFragmentActivity.class);
@@ -72,9 +72,16 @@
      * first choice of the second question.
      */
     private static int votes(int question, int choice) {
-        JsonObject q = server.collection("core_questionnaires").get(0).getAsJsonObject();
-        return q.getAsJsonArray("questions").get(question).getAsJsonObject()
+        return stored().getAsJsonArray("questions").get(question).getAsJsonObject()
                 .getAsJsonArray("choices").get(choice).getAsJsonObject().get("selected").getAsInt();
+    }
+
+    /**
+     * The first stored questionnaire, live in the server's collection: the one every test opens,
+     * counts votes on and restores.
+     */
+    private static JsonObject stored() {
+        return server.collection("core_questionnaires").get(0).getAsJsonObject();
     }
 
     @Test
@@ -109,7 +116,7 @@
 
     @Test
     public void answeringTheMissingQuestionAfterTheReminderCountsTheFirstVoteOnce() {
-        JsonObject stored = server.collection("core_questionnaires").get(0).getAsJsonObject();
+        JsonObject stored = stored();
         // A deep copy of the stored questionnaire, so the finally block can put back the original
         // questions after this test adds a vote.
         JsonObject before = stored.deepCopy();
@@ -141,7 +148,7 @@
 
     @Test
     public void anAnswerTheServerRefusesKeepsTheFormToSendAgain() {
-        JsonObject stored = server.collection("core_questionnaires").get(0).getAsJsonObject();
+        JsonObject stored = stored();
         // The original id is kept so that the finally block can restore it.
         JsonElement id = stored.get("id");
         try {
